A passenger whose baggage list is missing or empty still counts as having baggage to choose, so the passenger row can offer a picker with nothing in it. Baggage selection should be reported as visible only when there is at least one option to pick.

`isBaggageVisible` and `showBaggage` both return `haveSpinner` and nothing else. The class comment says that `haveSpinner` starts true, so a passenger created without an explicit value reports visible baggage whatever its list holds. `baggageItems` is declared as `ArrayList<String>?`, so null is a legal state, and an empty list is just as possible. In both cases the flag promises a choice that the data cannot supply.

I want the two visibility properties to require both conditions: `haveSpinner` is true and `baggage` has at least one element. Changing the default of `haveSpinner` would not solve this, because a caller could still set it to true next to an empty list. Overwriting `haveSpinner` when the list is empty would lose what the caller asked for, so I leave the stored flag alone and combine it with the list at read time. `showBaggage` can simply return `isBaggageVisible`, which keeps the condition in one place and the two names in agreement.

With `haveSpinner` true and `baggage` null, both properties return true today and will return false. An empty `ArrayList` gives the same change. With `haveSpinner` true and a list holding "15 KG", the answer is true before and after, and with `haveSpinner` false it stays false for any list. Since the getters compute their result on each read, adding a first option to an empty list makes the next read true. A row that is already bound probably still needs its usual refresh to pick that up.

A binding class holds a `PaxDetail`, and the passenger rows are bound from the same type, so they probably read one of these properties; both keep their names and their `Boolean` type. The comments that tie visibility to `haveSpinner` alone have to change too. A test should pin down null, empty and one-element lists with the flag true, a filled list with the flag false, and an empty list that gains an option later, checking both properties each time.

@@ -12,7 +12,9 @@
 
 /**
  * The error strings and bgItem start as "" rather than null, totalBaggageAmount starts at 0.00,
- * haveSpinner starts true and expanded starts false.
+ * haveSpinner starts true and expanded starts false. haveSpinner only asks for the baggage spinner:
+ * while baggage is null or empty there is nothing to pick from, so isBaggageVisible and
+ * showBaggage are false whatever haveSpinner says.
  */
 data class PaxDetail(var rowTitle : String?, @SerializedName("Title") var title : String?,
                      @SerializedName("FirstName")
@@ -73,12 +75,14 @@
         get() = fNameError
     val lastNameError: String?
         get() = lNameError
-    // Both isBaggageVisible and showBaggage read haveSpinner, so they always agree; neither can be
-    // set on its own.
+    // True only when the spinner is wanted and baggage has at least one option, so a passenger
+    // without options never gets an empty spinner. Computed on every read, so it follows later
+    // changes to haveSpinner and to the baggage list; haveSpinner itself is left as it was set.
     val isBaggageVisible: Boolean
-        get() = haveSpinner
+        get() = haveSpinner && baggage?.isNotEmpty() == true
+    // Reads isBaggageVisible, so the two always agree; neither can be set on its own.
     val showBaggage: Boolean
-        get() = haveSpinner
+        get() = isBaggageVisible
     // Returns the baggage list object itself, so changes to it change this passenger's baggage and
     // its hash.
     val baggageItems: ArrayList<String>?
